A screen that refreshes the current multi-order can only ask whether two states are equal. It cannot learn whether the carts, the total, the eta or the plusTotal moved, and a total that merely arrives as 12.50 instead of 12.5 already counts as a difference. Let callers compare a multi-order with the one they held before and learn which of those four parts differ, with totals judged by amount. When there was no earlier multi-order, all four parts should count as changed. Equality between multi-orders must keep its present meaning.

The model holds four public final values: carts, total, eta and plusTotal. The only comparison it offers is equals, which joins four Intrinsics.areEqual calls with a logical and. That answers yes or no. A caller that keeps the last multi-order and receives a new one learns that something differs, but not what, so it either redraws everything or writes its own field-by-field comparison outside the class.

The second awkwardness sits in the total. Intrinsics.areEqual on two BigDecimal values ends in BigDecimal.equals, which looks at the scale as well as the value. Two totals of the same amount written with a different number of decimals are therefore unequal. For deciding whether two objects are identical that is defensible. For deciding whether the customer's price has moved it is wrong, and anyone writing the comparison by hand is likely to fall into the same trap.

Take a previous total of 12.5 and a new one of 12.50, with the other three values the same. Today equals gives false and that is all a caller gets. With the new method the result is an empty set, because compareTo returns 0 for those two amounts. Now take a total going from 12.5 to 14 and an eta going from "10 min" to "12 min". Today equals again gives false, indistinguishable from the first case. The new method gives a set holding TOTAL and ETA, and leaves out CARTS and PLUS_TOTAL.

I considered loosening equals so that it compares the total by amount. That would still return a single boolean, so it solves only half of the need. It would also change results for every existing caller, and the hash would have to follow, since BigDecimal's own hash depends on scale too. I leave equals as it is and put a short comment there, so that the next reader sees that the difference between the two comparisons is intended.

For the result I prefer a set of enum constants over four separate boolean methods. One call does the whole comparison, an empty set reads naturally as nothing to refresh, and EnumSet iterates in declaration order, so the outcome is predictable. The enum belongs inside the class because its constants mirror the fields and mean nothing elsewhere. It adds no instance field, so the values that the serializer reads and passes to the constructor stay the same four.

The previous multi-order can be missing. MultiorderCartsResponse already treats its multi-order as nullable when it computes a hash, so the first response after a period without one is a normal situation. In that case I return all four parts, since everything is new to the caller. The opposite case, where a multi-order existed and is now gone, cannot be expressed by an instance method on the new object. The caller has to handle it, as it must already do for a null value.

Null values inside the object need some care as well. plusTotal is encoded as a nullable element, and Intrinsics.areEqual copes with null on either side, so appearing or disappearing counts as a change and null on both sides does not. The total is probably never null after decoding, but the constructor does not check it, and equals tolerates null there. The amount comparison should be no stricter, so the helper treats two nulls as the same and a single null as different before it calls compareTo.

Carts are compared as a list with its ordinary equality, so a reordering counts as a change, which is right for something drawn in order. Whether an amount inside a cart still differs by scale depends on how the cart elements define equality, and that has to be checked separately. I do not try to look inside them here, because the list is untyped in this class and the question belongs to the element type. plusTotal is a string and stays compared as text; reading a number out of it would be a guess about its format.

Tests should pin down the empty set for identical content and for totals 12.5 and 12.50, a single constant for a change in each part alone, the combined TOTAL and ETA case, and all four constants for a null previous value. One more should move plusTotal from null to a text and back. A last one should assert that equals still returns false for 12.5 against 12.50, so that nobody later merges the two notions of sameness by accident.

@@ -2,6 +2,7 @@
  * Serializable model of a multi-order: a list of carts, a BigDecimal total, an eta string and an
  * optional plusTotal string. The generated serializer builds it through the bitmask constructor,
  * and the lazy child serializers supply the converters for the list and for the decimal.
+ * Two states of the same multi-order can be compared part by part with changedPartsSince.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 import kotlinx.serialization.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +20,17 @@
 
 @Serializable
 public final class CurrentMultiorderDomain {
+    /**
+     * The parts of a multi-order that can differ between two states, in field order.
+     * These constants are not part of the serialized form.
+     */
+    public enum Part {
+        CARTS,
+        TOTAL,
+        ETA,
+        PLUS_TOTAL
+    }
+
     public final List carts;
     public final BigDecimal total;
     public final String eta;
@@ -50,6 +64,31 @@
         this.plusTotal = str2;
     }
 
+    /**
+     * Tells which parts differ from an earlier state of the multi-order. The total is compared by
+     * amount, so 12.5 and 12.50 are the same. The result is empty when nothing differs, and holds
+     * every part when previous is null, because then there was no multi-order before.
+     */
+    public Set<Part> changedPartsSince(CurrentMultiorderDomain previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.carts, previous.carts)) {
+            changed.add(Part.CARTS);
+        }
+        if (!isSameAmount(this.total, previous.total)) {
+            changed.add(Part.TOTAL);
+        }
+        if (!Intrinsics.areEqual(this.eta, previous.eta)) {
+            changed.add(Part.ETA);
+        }
+        if (!Intrinsics.areEqual(this.plusTotal, previous.plusTotal)) {
+            changed.add(Part.PLUS_TOTAL);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +98,8 @@
             return false;
         }
         CurrentMultiorderDomain currentMultiorderDomain = (CurrentMultiorderDomain) obj;
+        // Unlike changedPartsSince, this comparison is sensitive to the scale of total:
+        // 12.5 and 12.50 are not equal here.
         return Intrinsics.areEqual(this.carts, currentMultiorderDomain.carts) && Intrinsics.areEqual(this.total, currentMultiorderDomain.total) && Intrinsics.areEqual(this.eta, currentMultiorderDomain.eta) && Intrinsics.areEqual(this.plusTotal, currentMultiorderDomain.plusTotal);
     }
 
@@ -87,4 +128,12 @@
         sb.append(", plusTotal=");
         return StringUtils5.appendWithSuffix(sb, str2, ")");
     }
+
+    // Compares by value and ignores the scale. Two nulls are the same, a single null is not.
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
